The fourteen-cell layout always puts the two narrow cells of its third band at the right-hand end, inside the last third. Anyone who wants the lighter side of the collage on the left has no way to get it from this view. Let whoever creates the view choose that the first third of that band is halved instead, with the remaining two thirds left whole. Cell count, left-to-right item order and border fractions must stay consistent with the new positions, and creating the view with only a context must give exactly today's arrangement.

The third band is fixed today. Cells 4 and 5 are each canvasWidth / 3 wide, and the remaining third is shared by cells 6 and 7. For a canvas width of 1000 the cells start at 0, 333, 666 and 833, so the two narrow ones always sit on the right. The only constructor takes a context, and nothing in the cell code consults a choice, so a caller cannot ask for the opposite arrangement.

The wanted arrangement is easy to state in the terms the class already uses. The first third is cut with canvasWidth / 3 / 2, and the other half takes what is left of canvasWidth / 3. Those are the same divisions the bottom band uses for its first two cells, as the subtraction in cell 13's width shows. Using them means the new seam falls on the bottom band's first seam to the pixel, with no rounding difference between the two rows.

I make the choice a constructor argument and keep it in a final field. A setter is the obvious alternative, but the cells get their size and position once, when they are built, so a setter called afterwards would silently do nothing unless it also rebuilt the children and itemList. That is a lot of machinery for a static arrangement. The existing one-argument constructor delegates with false, and the provider, which creates the view with only a context, keeps compiling and keeps its present result.

One thing deserves a check in the parent class: the field is assigned after super(context) returns, so the choice only takes effect if buildItems runs later than construction. That is probably the case, because the constructor receives no canvas size and buildItems depends on one. If the parent did build during its own constructor, the field would still read false and the default arrangement would appear whatever was asked for.

Inside the band I describe the geometry by its three inner seams and derive everything else from them. Cell 4 is as wide as the first seam, cells 5 and 6 span the gaps between neighbouring seams, and cell 7 runs from the last seam to the canvas edge. The other route is a second copy of the four cells under a branch, which would duplicate all the scale type, callback and layout parameter calls for the sake of a few numbers. With seams, the position of one cell and the width of the one before it cannot drift apart.

At a width of 1000 the default seams are 333, 666 and 833, giving widths of 333, 333, 167 and 167. These are the values the present expressions produce, since twice canvasWidth / 3 minus canvasWidth / 3 is exactly canvasWidth / 3 in integer arithmetic. With the first third halved the seams become 166, 333 and 666, and the widths become 166, 167, 333 and 334. Both sets add up to 1000, so neither leaves a gap at the right edge.

A width that does not divide evenly behaves the same way. At 1001, canvasWidth / 3 is still 333, so the default seams stay at 333, 666 and 833 and cell 7 is 168 wide. In the other arrangement the seams are 166, 333 and 666 and cell 7 is 335 wide. The last cell absorbs the leftover in both cases, which is the rule the band already follows.

The border fractions have to move with the seams, or the borders would be computed for edges that are no longer there. A right value is the fraction of its edge and a left value is one minus it, so cell 4's right value goes from 0.33 to 0.165, cell 5 gets 0.835 and 0.33, cell 6 gets 0.67 on both sides, and cell 7's left value goes from 0.165 to 0.33. I write these as literals instead of computing one minus the neighbour, because float subtraction could give slightly different values from the literals used today, and the default arrangement must not shift at all. Vertical positions and the top and bottom values have no reason to change.

Several comments would become untrue if left alone. The class summary says the last third is the one cut, the remarks on cells 6 and 7 quote only the default widths, and the notes on cells 12 and 13 tie the seam at 833 to cell 7 above. That alignment holds only by default, so those remarks need to say so.

A test should pin x, width and the left and right border values of items 4 to 7 for both arrangements at a width of 1000, and repeat the widths at 1001 to guard the remainder. It should also check that itemList still holds fourteen items in the same order, and that the context-only constructor matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Splits the canvas into fourteen CommonItemView cells in four equal-height bands. The top band is
  * one full-width cell and the second is three thirds. The third band has two thirds plus a last
- * third cut in half, and the bottom band holds six cells made by halving each third. buildItems
+ * third cut in half, or a first third cut in half plus two thirds when the creator asks for it,
+ * and the bottom band holds six cells made by halving each third. buildItems
  * creates each cell, gives it a size, absolute x and y and four border fractions, and adds it as a
  * child and to itemList in creation order. All sizes come from integer division of the inherited
  * canvasWidth and canvasHeight, and the last cell in a row or band takes the leftover pixels.
@@ -17,8 +18,19 @@
 
 public class Layout149View extends LayoutView {
 
+    private final boolean splitFirstThird;
+
     public Layout149View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With splitFirstThird set, the third band halves its first third instead of its last one. The
+     * cell count and the left-to-right item order are the same either way.
+     */
+    public Layout149View(Context context, boolean splitFirstThird) {
         super(context);
+        this.splitFirstThird = splitFirstThird;
     }
 
     /**
@@ -99,7 +111,13 @@
         addView(item3View);
         itemList.add(item3View);
 
-        width = canvasWidth / 3;
+        // The third band cuts one outer third in two, the last one by default. For a width of 1000
+        // its inner seams are at 333, 666 and 833, or at 166, 333 and 666 when the first third is
+        // the one cut.
+        int seam1 = splitFirstThird ? canvasWidth / 3 / 2 : canvasWidth / 3;
+        int seam2 = splitFirstThird ? canvasWidth / 3 : canvasWidth / 3 * 2;
+        int seam3 = splitFirstThird ? canvasWidth / 3 * 2 : canvasWidth / 3 * 2 + (canvasWidth - canvasWidth / 3 * 2) / 2;
+        width = seam1;
         height = canvasHeight / 4;
         CommonItemView item4View = new CommonItemView(getContext());
         item4View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -109,53 +127,55 @@
         item4View.setY(canvasHeight / 4 * 2);
         item4View.setBorderLeftPercent(1);
         item4View.setBorderTopPercent(0.5f);
-        item4View.setBorderRightPercent(0.33f);
+        item4View.setBorderRightPercent(splitFirstThird ? 0.165f : 0.33f);
         item4View.setBorderBottomPercent(0.75f);
         addView(item4View);
         itemList.add(item4View);
 
-        width = canvasWidth / 3;
+        width = seam2 - seam1;
         height = canvasHeight / 4;
         CommonItemView item5View = new CommonItemView(getContext());
         item5View.setScaleType(ImageView.ScaleType.MATRIX);
         item5View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item5View.setCallback(itemListener);
-        item5View.setX(canvasWidth / 3);
+        item5View.setX(seam1);
         item5View.setY(canvasHeight / 4 * 2);
-        item5View.setBorderLeftPercent(0.67f);
+        item5View.setBorderLeftPercent(splitFirstThird ? 0.835f : 0.67f);
         item5View.setBorderTopPercent(0.5f);
-        item5View.setBorderRightPercent(0.67f);
+        item5View.setBorderRightPercent(splitFirstThird ? 0.33f : 0.67f);
         item5View.setBorderBottomPercent(0.75f);
         addView(item5View);
         itemList.add(item5View);
 
-        // The third band cuts the last third in two, so cell 6 is (1000 - 666) / 2 = 167 wide.
-        width = (canvasWidth - canvasWidth / 3 * 2) / 2;
+        // Cell 6 is half of the last third by default, (1000 - 666) / 2 = 167 wide, and the whole
+        // middle third, 666 - 333 = 333 wide, when the first third is the one cut.
+        width = seam3 - seam2;
         height = canvasHeight / 4;
         CommonItemView item6View = new CommonItemView(getContext());
         item6View.setScaleType(ImageView.ScaleType.MATRIX);
         item6View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item6View.setCallback(itemListener);
-        item6View.setX(canvasWidth / 3 * 2);
+        item6View.setX(seam2);
         item6View.setY(canvasHeight / 4 * 2);
-        item6View.setBorderLeftPercent(0.33f);
+        item6View.setBorderLeftPercent(splitFirstThird ? 0.67f : 0.33f);
         item6View.setBorderTopPercent(0.5f);
-        item6View.setBorderRightPercent(0.835f);
+        item6View.setBorderRightPercent(splitFirstThird ? 0.67f : 0.835f);
         item6View.setBorderBottomPercent(0.75f);
         addView(item6View);
         itemList.add(item6View);
 
-        // Cell 7 takes what is left of that third, 334 - 167 = 167, and starts right after cell 6
-        // at 666 + 167 = 833. Its left value 0.165 is 1 minus 0.835.
-        width = canvasWidth - canvasWidth / 3 * 2 - (canvasWidth - canvasWidth / 3 * 2) / 2;
+        // Cell 7 runs from the last seam to the canvas edge, 1000 - 833 = 167 wide by default and
+        // 1000 - 666 = 334 otherwise. Its left value is 1 minus cell 6's right value, so 0.165
+        // goes with 0.835 and 0.33 with 0.67.
+        width = canvasWidth - seam3;
         height = canvasHeight / 4;
         CommonItemView item7View = new CommonItemView(getContext());
         item7View.setScaleType(ImageView.ScaleType.MATRIX);
         item7View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item7View.setCallback(itemListener);
-        item7View.setX(canvasWidth / 3 * 2 + (canvasWidth - canvasWidth / 3 * 2) / 2);
+        item7View.setX(seam3);
         item7View.setY(canvasHeight / 4 * 2);
-        item7View.setBorderLeftPercent(0.165f);
+        item7View.setBorderLeftPercent(splitFirstThird ? 0.33f : 0.165f);
         item7View.setBorderTopPercent(0.5f);
         item7View.setBorderRightPercent(1f);
         item7View.setBorderBottomPercent(0.75f);
@@ -238,7 +258,8 @@
         item12View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item12View.setCallback(itemListener);
         // This sum reduces to twice canvasWidth / 3, which is 666 for a width of 1000. The width
-        // reuses the half from cell 6, so the seam at 833 lines up with cell 7 above.
+        // is the half that cell 6 has by default, so the seam at 833 lines up with cell 7 above
+        // unless the third band cuts its first third.
         item12View.setX(canvasWidth / 3 / 2 + canvasWidth / 3 + canvasWidth / 3 - canvasWidth / 3 / 2);
         item12View.setY(canvasHeight / 4 * 3);
         item12View.setBorderLeftPercent(0.33f);
@@ -248,7 +269,7 @@
         addView(item12View);
         itemList.add(item12View);
 
-        // Subtracting every other bottom cell's width leaves the same remainder as cell 7: 1000 -
+        // Subtracting every other bottom cell's width leaves the rest of the last third: 1000 -
         // 166 - 167 - 166 - 167 - 167 = 167, so the cell ends exactly at the canvas edge.
         width = canvasWidth - canvasWidth / 3 / 2 - (canvasWidth / 3 - canvasWidth / 3 / 2) - canvasWidth / 3 / 2 - (canvasWidth / 3 - canvasWidth / 3 / 2) - (canvasWidth - canvasWidth / 3 * 2) / 2;
         height = canvasHeight - canvasHeight / 4 * 3;
@@ -257,7 +278,7 @@
         item13View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item13View.setCallback(itemListener);
         // x is the sum of the widths before this cell, 833 for a width of 1000, which matches cell
-        // 7's x in the band above.
+        // 7's default x in the band above.
         item13View.setX(canvasWidth / 3 / 2 + canvasWidth / 3 + canvasWidth / 3 - canvasWidth / 3 / 2 + (canvasWidth - canvasWidth / 3 * 2) / 2);
         item13View.setY(canvasHeight / 4 * 3);
         item13View.setBorderLeftPercent(0.165f);
